The log line that records how long the first location took to arrive is written for only one subscription in the whole life of the app process. Every later call to either `subscribeToDeviceUpdates` overload gets no such line. If two subscriptions overlap, the time can be measured from the wrong start. If the caller's location callback throws, a later location is logged as the first.

Each subscription should log its first location exactly once, with the time since that subscription started, even when the callback throws. Callbacks, message texts and log parameters should stay as they are.

The first-location log is meant to tell us how long a user waits between subscribing and seeing a position. The two values behind it, `firstLocationUpdated` and `screenLoadedAt`, are fields of the object, so every subscription made through either overload shares them. Only `screenLoadedAt` is refreshed when a subscription starts. The comment on `firstLocationUpdated` says outright that neither `dispose` nor a subscribe method clears it. Once one location has been delivered normally, the check `!firstLocationUpdated` is false for good.

A simple sequence shows the effect. A subscription starts at 1000 ms and its first location arrives at 3500 ms, so 2500 is logged, which is correct. A second subscription starts at 60000 ms and its first location arrives at 61200 ms. Today `screenLoadedAt` is 60000 by then, but the flag is still true, so nothing is logged. With state that belongs to the subscription, the second one logs 1200.

The shared start time is a separate fault that appears when subscriptions overlap. Suppose A starts at 1000 ms, B starts at 5000 ms, and A's first location arrives at 6000 ms before anything else. The present subtraction uses the latest `screenLoadedAt`, so A's line reports 1000 when A has really waited 5000. A's delivery then sets the flag, and B's first location is never logged. After the fix A reports 5000, and B reports its own wait when its first location comes.

There is also an ordering problem inside both handlers. The flag is set after `onLocationUpdateCallback.invoke(location)`, so an exception from the callback skips the assignment. If the callback throws at 3500 ms in the first example and the SDK delivers another location at 8500 ms, the present code logs 2500 and then 7500, both under the same `onLocationUpdateReceived` text. The second figure is not a first-location time. The location has to count as received before the callback runs.

The smallest remedy would be to put `firstLocationUpdated = false` beside the assignment to `screenLoadedAt` in both overloads. I don't want that, because it keeps the shared state and so does nothing for overlapping subscriptions. It also fails when a location callback itself starts a new subscription: the reset happens inside the callback, then the old handler resumes and sets the flag back to true, and the new subscription loses its line. Clearing the flag in `dispose` would have the same weakness, and would miss callers that subscribe again without disposing.

So the state should live as long as one subscription does. I will give each subscribe call its own `FirstLocationTimer`, held in a local `val` that the handler captures. It takes its start time when it is constructed, at the point where `screenLoadedAt` is assigned today, so the interval still begins before the parameter map is built. Its one method returns the elapsed milliseconds for the first location and null for each later one.

I considered plain local variables in each overload. They would work, since a Kotlin object expression can capture and modify a local `var`, but the rule of marking first and then measuring would be written twice, and the two handlers could drift apart. A small private class keeps that rule in one place. I am leaving the `Logger.log` calls in the handlers, because their messages differ: one prints `$tripId` and the other prints N/A. Only the argument that carries the elapsed time changes, and after the null check it is still a `Long`.

Both handlers need the same treatment. The order that callers see stays the same: the first location is logged, then passed to `onLocationUpdateCallback`, and later locations go straight to the callback. The timer does not catch anything, so an exception from the callback still leaves the handler as it does now. The object's header comment mentions a shared start time, and the comments in both handlers describe the flag being set after the callback, so those have to go or be reworded.

I am not adding synchronisation. The present fields have none either, and the SDK probably delivers a subscription's updates one at a time, though that still has to be checked. If it did deliver two locations at once, the worst result would be a duplicate log line, which is possible today as well. The other visible effect is more log lines than before, one for each subscription that receives a location, which is the purpose of the fix.

Tests should capture the handler passed to the SDK and the arguments passed to `Logger.log`. They should pin down that two subscriptions in a row each log one first location, that several locations in one subscription log only one, and that a throwing callback does not cause a second line. An overlapping pair should show each time measured from its own start. Each case should run through both overloads, and one should start with one overload and continue with the other, because they share the fields today.

@@ -1,6 +1,6 @@
 /*
  * Connects the tracking SDK's device-update stream to caller-supplied callbacks and logs each
- * stage of the stream. Both subscribe overloads set the shared subscription flag and start time,
+ * stage of the stream. Both subscribe overloads set the shared subscription flag, start a timer,
  * build a parameter map for logging, and register a handler that forwards location, trip, error
  * and completion events to the callbacks. The first overload also takes a trip id, catches
  * exceptions thrown while subscribing and reports them through the error callback. The second lets
@@ -35,16 +35,27 @@
         "ANDROID " + Utils.getDeviceOsVersion()
     )
     /**
-     * Shared by both overloads and set after a location is delivered, but neither dispose nor
-     * either subscribe method clears it, so the timed first-location log is written at most once
-     * for the life of this object.
-     */
-    private var firstLocationUpdated = false
-    /**
-     * Reset by each subscribe call and used to time the first location, for example subscribing at
-     * 1000 ms and receiving a location at 3500 ms logs 2500.
-     */
-    private var screenLoadedAt: Long = 0
+     * Times the first location of a single subscription, for example subscribing at 1000 ms and
+     * receiving a location at 3500 ms gives 2500. Each subscribe call creates its own instance, so
+     * earlier or overlapping subscriptions do not affect the result.
+     */
+    private class FirstLocationTimer {
+        private val subscribedAt = System.currentTimeMillis()
+        private var firstLocationReceived = false
+
+        /**
+         * Returns the milliseconds since subscribing for the first location, and null for every
+         * later one. Called before the caller's callback, so a location counts as received even if
+         * that callback throws.
+         */
+        fun onLocationReceived(): Long? {
+            if (firstLocationReceived) {
+                return null
+            }
+            firstLocationReceived = true
+            return System.currentTimeMillis() - subscribedAt
+        }
+    }
 
     private fun getDraneTecViews(context: Context): DraneTecViews {
         return DraneTecViews.getInstance(
@@ -80,7 +91,7 @@
         onCompletedCallback: () -> Unit
     ) {
         isSubscribedToUpdates = true
-        screenLoadedAt = System.currentTimeMillis()
+        val firstLocationTimer = FirstLocationTimer()
 
         // A LinkedHashMap keeps insertion order, so logged parameters always appear as email hash,
         // device id, then trip id; every callback in this subscription logs with this same map.
@@ -106,22 +117,19 @@
                 object : DeviceUpdatesHandler {
                     override fun onLocationUpdateReceived(location: Location) {
                         // Only the first location update is logged, with the time since subscribing
-                        if (!firstLocationUpdated) {
+                        val firstLocationTime = firstLocationTimer.onLocationReceived()
+                        if (firstLocationTime != null) {
                             Logger.log(
                                 logHeaders,
                                 LogLevel.INFO,
                                 """onLocationUpdateReceived Location = $location, TripId = $tripId""",
                                 "",
                                 null,
-                                System.currentTimeMillis() - screenLoadedAt,
+                                firstLocationTime,
                                 params
                             )
                         }
                         onLocationUpdateCallback.invoke(location)
-                        // The flag is set after the caller's callback, so if that callback throws,
-                        // the flag stays false and the next location is logged with its elapsed
-                        // time.
-                        firstLocationUpdated = true
                     }
 
                     override fun onError(exception: Exception, message: String) {
@@ -197,7 +205,7 @@
         onCompletedCallback: () -> Unit
     ) {
         isSubscribedToUpdates = true
-        screenLoadedAt = System.currentTimeMillis()
+        val firstLocationTimer = FirstLocationTimer()
         val params = LinkedHashMap<String, String>()
         params["USER_MOBILE"] = ""
         params["DEVICE_ID"] = deviceId
@@ -214,21 +222,19 @@
         getDraneTecViews(context).subscribeToDeviceUpdates(deviceId,
             object : DeviceUpdatesHandler {
                 override fun onLocationUpdateReceived(location: Location) {
-                    if (!firstLocationUpdated) {
+                    val firstLocationTime = firstLocationTimer.onLocationReceived()
+                    if (firstLocationTime != null) {
                         Logger.log(
                             logHeaders,
                             LogLevel.INFO,
                             """onLocationUpdateReceived Location = $location, TripId = N/A""",
                             "",
                             null,
-                            System.currentTimeMillis() - screenLoadedAt,
+                            firstLocationTime,
                             params
                         )
                     }
-                    // The same ordering as the trip-id handler applies: the flag is set only after
-                    // the callback returns normally.
                     onLocationUpdateCallback.invoke(location)
-                    firstLocationUpdated = true
                 }
 
                 override fun onError(exception: Exception, message: String) {
